Week bounds always follow the device locale's first weekday, so the same timestamp falls into a Sunday-based week on one phone and a Monday-based week on another. Weekly reports, week filters and the week range label can disagree between devices, and a caller cannot ask for a fixed week. I want callers to be able to name the weekday a week begins on when they ask for a week start, a week end or the week range text. Calls that name no weekday should keep behaving exactly as they do now, using the locale's first weekday.

Today getWeekStartAt reads the first weekday from the Calendar it builds, through calendar.getFirstDayOfWeek(). It then steps back a day at a time until DAY_OF_WEEK matches, shifts by seven days per offset, and resets the clock to midnight. The existing comment already points out the consequence: a week starts on Sunday or Monday depending on the device. getWeekEndAt builds on getWeekStartAt and adds six days, so it inherits the same dependence. formatDateRange uses getWeekEndOf for its second date, so the week label depends on it too. No entry point lets a caller choose.

That matters for a point-of-sale app that keeps weekly reports. Two devices with different locales cut the same sales into different weeks. A server-side or business rule that says weeks run Monday to Sunday cannot be honoured from the client at all. The gap sits in this class's own job of deciding where periods begin, and nothing elsewhere in it works around it.

The core change is to give getWeekStartAt and getWeekEndAt a third parameter, a Calendar weekday constant from Calendar.SUNDAY to Calendar.SATURDAY. The existing two-argument versions become thin delegates that pass Calendar.getInstance().getFirstDayOfWeek(). A fresh default Calendar reports the same first weekday as the one the old code read, because both come from the default locale. Every current caller therefore keeps its result. That includes the test that feeds weekEnd() into getDayStartOf, and weekLabel in the tail.

I prefer this over a static setting that changes the first weekday for the whole class. Shared mutable state would change the results of every existing call whenever one screen flipped it, and the bounds of a report would then depend on what ran before. An explicit argument keeps each call self-contained. I also considered calling calendar.setFirstDayOfWeek on the instance. But the walk-back loop only compares against a local int, so passing the value straight into that comparison is simpler and leaves the rest of the Calendar untouched.

For convenience I add overloads that mirror the existing names: getWeekStart and getWeekEnd take an offset and a weekday and work from now(), and getWeekStartOf and getWeekEndOf take a timestamp and a weekday. formatDateRange gets a version that takes the weekday. The one-argument formatDateRange delegates to it with the locale's weekday. weekLabel gets a matching two-argument alias, since the tail exists to give the same methods other names.

Overload resolution needs a check. getWeekStart(int) and getWeekStart(int, int) differ in arity, and so do the getWeekStartOf and getWeekEndOf pairs, so no existing call becomes ambiguous. formatDateRange takes a boxed Long. Calling the new version from weekLabel(long, int) boxes the long, which Java does in its second resolution phase, and there is only one two-argument candidate. Inside the new formatDateRange, getWeekEndOf(timestamp, firstDayOfWeek) unboxes the Long to reach the long overload. That only happens after the null check, so a null timestamp still returns the text "null" as before.

The main edge case is an invalid weekday. DAY_OF_WEEK only ever yields 1 through 7. A value such as 0 or 8 would never match, and the while loop that steps back one day at a time would never end. The new three-argument getWeekStartAt therefore rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that names the value. getWeekEndAt goes through getWeekStartAt, and so do all the new overloads, so this single check covers them. The delegating two-argument forms can never trip it, because getFirstDayOfWeek returns a valid weekday.

Comments have to stay true. The comment about the locale deciding Sunday or Monday moves to the two-argument getWeekStartAt, where that is now the behaviour. The comment in getWeekEndAt said the locale's first weekday applies the same way as in the start. It now says the chosen first weekday applies. The class header gains a sentence saying weeks begin on the locale's first weekday unless a caller passes one. The note inside the loop, at most six steps and three for a Thursday with Monday first, still holds for any valid weekday.

Take a timestamp of Sunday 9 June 2024 at 14:30 local time on a device whose locale starts weeks on Sunday. Today getWeekStartOf gives 9 June 00:00:00.000, getWeekEndOf gives 15 June at 23:59:59.999, and formatDateRange gives "09.06 - 15.06". With the new lines and no weekday, those three results are identical. With Calendar.MONDAY passed, the loop steps back six days, so getWeekStartOf gives 3 June 00:00:00.000. getWeekEndOf gives 9 June 23:59:59.999, and formatDateRange gives "09.06 - 09.06", because the Sunday is the last day of a Monday week.

A second case shows offsets combine as before. On a Wednesday, 12 June 2024, with Calendar.MONDAY and an offset of -1, the loop first reaches Monday 10 June, then subtracts seven days. getWeekStartAt returns 3 June 00:00:00.000, and the matching end is 9 June 23:59:59.999. Under the present code the same call cannot be made. On a Sunday-first device the two-argument form would instead return 2 June.

getWeekEndAt still sets the hour through Calendar.HOUR rather than HOUR_OF_DAY. That works only because the lenient calendar treats 23 in the morning half as 23:00. It is unrelated to choosing the weekday, so I leave it alone rather than mix a second change into this one. The day, month, quarter and year methods do not depend on the first weekday and stay untouched.

A test should pin down several things. The two-argument forms should match the three-argument forms called with Calendar.getInstance().getFirstDayOfWeek(). Passing Calendar.MONDAY and Calendar.SUNDAY for the same Sunday timestamp should give the two different starts worked out above. The end should always be the start plus six days at 23:59:59.999. formatDateRange with a null timestamp should still return "null" in both versions. Passing 0 and 8 should throw IllegalArgumentException instead of hanging. Setting Locale.setDefault for the run keeps the delegating cases deterministic.

@@ -5,7 +5,8 @@
  * now() or an offset of zero, and the tail of the class only adds more names for them. A start is
  * 00:00:00.000 of the first day. Day, month, quarter and year ends are 23:59:59.999 of the last
  * day, so a start and end pair brackets the whole period inclusively. Week and quarter ends are
- * built from the matching start computation.
+ * built from the matching start computation. Weeks begin on the first weekday of the default
+ * locale, unless a caller passes a Calendar weekday such as Calendar.MONDAY to fix it.
  */
 package com.mellelor.utils;
 
@@ -102,13 +103,33 @@
         return getWeekStartAt(startOfTime, 0);
     }
 
+    public static long getWeekStart(int weekOffset, int firstDayOfWeek) {
+        return getWeekStartAt(now(), weekOffset, firstDayOfWeek);
+    }
+
+    public static long getWeekStartOf(long timestamp, int firstDayOfWeek) {
+        return getWeekStartAt(timestamp, 0, firstDayOfWeek);
+    }
+
     public static long getWeekStartAt(long timestamp, int weekOffset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        calendar.set(Calendar.MILLISECOND, 0);
         // The first weekday comes from the calendar's default locale, so a week starts on Sunday
         // or Monday depending on the device.
-        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        return getWeekStartAt(timestamp, weekOffset, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Works like getWeekStartAt(long, int), but the week begins on the given Calendar weekday,
+     * from Calendar.SUNDAY to Calendar.SATURDAY, whatever the device locale is.
+     */
+    public static long getWeekStartAt(long timestamp, int weekOffset, int firstDayOfWeek) {
+        // Any other value would never match DAY_OF_WEEK, and the walk back below would not end.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // Идем в прошлое к первому дню недели
         while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
@@ -144,11 +165,23 @@
         return getWeekEndAt(timestamp, 0);
     }
 
+    public static long getWeekEnd(int weekOffset, int firstDayOfWeek) {
+        return getWeekEndAt(now(), weekOffset, firstDayOfWeek);
+    }
+
+    public static long getWeekEndOf(long timestamp, int firstDayOfWeek) {
+        return getWeekEndAt(timestamp, 0, firstDayOfWeek);
+    }
+
     public static long getWeekEndAt(long timestamp, int weekOffset) {
-        Calendar calendar = Calendar.getInstance();
-        // Starts from the week start, so the offset and the locale's first weekday apply in the
-        // same way. Six days forward is the last day of that week.
-        calendar.setTimeInMillis(getWeekStartAt(timestamp, weekOffset));
+        return getWeekEndAt(timestamp, weekOffset, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    public static long getWeekEndAt(long timestamp, int weekOffset, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        // Starts from the week start, so the offset and the first weekday apply in the same way.
+        // Six days forward is the last day of that week.
+        calendar.setTimeInMillis(getWeekStartAt(timestamp, weekOffset, firstDayOfWeek));
         calendar.add(Calendar.DAY_OF_MONTH, 6);
 
         calendar.set(Calendar.MILLISECOND, 999);
@@ -401,6 +434,14 @@
      * Example: 01.01 - 07.01
      */
     public static String formatDateRange(Long timestamp) {
+        return formatDateRange(timestamp, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Same as formatDateRange(Long), but the week that supplies the second date begins on the
+     * given Calendar weekday.
+     */
+    public static String formatDateRange(Long timestamp, int firstDayOfWeek) {
         if (timestamp == null) {
             return "null";
         }
@@ -411,7 +452,7 @@
 
         // The second date is the last day of the week containing timestamp. For a mid-week
         // timestamp, the range therefore covers only the rest of that week.
-        long startWeek = UtilsTimeProvider.getWeekEndOf(timestamp);
+        long startWeek = UtilsTimeProvider.getWeekEndOf(timestamp, firstDayOfWeek);
         Date endDate = new Date(startWeek);
 
         return format.format(startDate) + " - " + format.format(endDate);
@@ -575,6 +616,10 @@
         return formatDateRange(timestamp);
     }
 
+    public static String weekLabel(long timestamp, int firstDayOfWeek) {
+        return formatDateRange(timestamp, firstDayOfWeek);
+    }
+
     /** Server time in seconds, used when the server did not send its own. */
     public static long getServerTime() {
         return getNowSeconds();
